The Statistics chart test covers only one set of stored counts, where the tallest bar (8) sits on a middle language and key 4 is never set. Nothing checks the chart when the largest count belongs to the last language, when key 4 does carry a count, or when nothing has been stored yet, as on a fresh install. In that last case a zero-height y axis would be easy to break unnoticed. The test should pin the bars and the top of the y axis for these cases too, while keeping every check the current scenario already makes.

The single test seeds the shared preferences with counts for keys 1, 2, 3, 5 and 7. It opens MainActivity, fires the toolbar's statistics item and builds Statistics from the started intent. It then checks the title, that there is one series with exactly nine points for x from 0 to 8, the colour of the bar at x 5, the viewport bounds and the x labels. The expected counts are {0, 5, 3, 8, 0, 1, 0, 4, 0}, and the comment says the top of the y axis sits one above the largest stored count, at 9.

That scenario leaves gaps. The largest count always lives at x 3, so a Statistics that finds its maximum by scanning only part of the range would still pass. An off-by-one that skips the last language, or a hard-coded index, would pass as well. Key 4 is never set, so nothing proves that key "4" feeds x 4 rather than only reading as zero. The empty case is never exercised at all. No stored counts is the state before any result is ever saved, and it is the one where "largest count plus one" has the least margin. If the rule slipped to just the largest count, the axis would collapse to a height of 0.

I want two more cases. In the first, only "4" = 2 and "7" = 12 are stored. That puts the tallest bar on the last language and gives key 4 a value. In the second, nothing is written at all. Both should launch Statistics exactly as the existing test does, through the toolbar, because the point of the existing setup is that Statistics starts from the intent MainActivity really builds. Launching it with a bare Robolectric.buildActivity would quietly drop that.

Copying the launch sequence and the nine-point loop into each new test would triple about twenty lines. So I pull the toolbar launch into a private static helper that returns the started Statistics. I pull the point loop into a second helper that takes the graph and an expected counts array. The loop helper keeps every check the inline version made: one series, points fetched with getValues(0, 8), x equal to the index, y equal to the count, and hasNext false afterwards so no tenth point sneaks in. The comment about asking for x from 0 to 8 and the padding at 0 and 8 moves with it.

The existing test then calls these helpers. It still fetches the series itself right after, because the colour check casts that series to BarGraphSeries and asks for the colour of the DataPoint at (5, 1). Its expected counts are unchanged, and the note that the unset keys 4 and 6 read as 0 stays next to the call. The colour, the viewport and the label checks are untouched.

I considered a viewport helper too. But the new tests only need the top of the y axis. The full bound checks with their comment about passing false already sit in the original test, so each new test makes one direct getMaxY(false) assertion. I also considered re-checking the labels in the new tests. The labels are fixed language names that do not depend on the counts, so repeating them would add length without adding coverage.

Take the first new input, "4" = 2 and "7" = 12. The series should hold nine points with y values {0, 0, 0, 0, 2, 0, 0, 12, 0}. By the same rule the existing comment states, the top of the y axis should be 12 + 1 = 13. For the original seeds the rule gives 8 + 1 = 9, which is what the test already asserts. If Statistics probably computes the maximum over the language keys and adds one, both numbers follow. A Statistics that stopped its scan before key 7 would report 3 instead.

For the empty case, every getInt probably falls back to 0. That makes all nine bars 0, and the same rule gives a y-axis top of 0 + 1 = 1. I assert exactly that. It is the case where a regression toward "maximum only" would leave the chart with no height, so it is worth pinning even though it looks trivial. The empty test also repeats the title check. That check costs two lines and confirms the screen is whole when nothing is stored, not just the graph.

Robolectric gives each test a fresh application and fresh shared preferences. So the empty test really starts empty, and the second test does not see the counts from the first. I still write the seeds with commit() rather than apply(), as the existing test does and for the reason its comment gives: Statistics reads the counts while it is created, so they have to be on disk before the launch.

The header comment at the top says the test checks one seeding and that keys 4 and 6 are left unset. With key 4 now set in one case, it needs to describe all three scenarios. The class javadoc gets the same short mention. No imports change. Intent, Toolbar, Robolectric and shadowOf are still used inside the launch helper, and Iterator and DataPoint inside the point helper.

Nothing outside the test moves. MainActivity, Statistics and the preference keys are used exactly as before, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * through MainActivity's toolbar item so it starts from a real intent. Statistics turns the stored
  * counts into a single bar series with one point per x from 0 to 8. The test checks those points,
  * the colour of one bar, the fixed viewport, and that each x label names a language. Keys 4 and 6
- * are left unset to show that missing counts become zero.
+ * are left unset to show that missing counts become zero. Two more cases put the tallest bar on
+ * the last language, with key 4 set, and store nothing at all. They check that the bars and the
+ * top of the y axis still follow the counts.
  */
 package com.mivolia.pro;
 
@@ -36,7 +38,8 @@
 import hello.world.pro.R;
 
 /**
- * The Statistics bar chart of the counts that ResultScreen stores.
+ * The Statistics bar chart of the counts that ResultScreen stores, checked with a spread of
+ * counts, with the tallest bar on the last language, and with nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -49,29 +52,14 @@
         context.getSharedPreferences("HWP_prefs", Context.MODE_PRIVATE).edit()
                 .putInt("1", 5).putInt("2", 3).putInt("3", 8).putInt("5", 1).putInt("7", 4).commit();
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_statistics, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Statistics statistics = Robolectric.buildActivity(Statistics.class, intent).setup().get();
+        Statistics statistics = openStatisticsFromToolbar();
 
         assertEquals(statistics.getString(R.string.stat_title),
                 ((TextView) statistics.findViewById(R.id.statistics)).getText().toString());
         GraphView graph = statistics.findViewById(R.id.stat_bar_graph);
-        assertEquals(1, graph.getSeries().size());
+        // The unset keys 4 and 6 read as 0.
+        assertBars(graph, new int[] {0, 5, 3, 8, 0, 1, 0, 4, 0});
         Series<?> series = graph.getSeries().get(0);
-        // Asks for every point with x from 0 to 8. Exactly nine should come back, which hasNext
-        // confirms after the loop.
-        Iterator<?> points = series.getValues(0, 8);
-        // The index is x. Positions 0 and 8 are empty padding around the seven languages, and the
-        // unset keys 4 and 6 read as 0.
-        int[] counts = {0, 5, 3, 8, 0, 1, 0, 4, 0};
-        for (int x = 0; x < counts.length; x++) {
-            DataPoint point = (DataPoint) points.next();
-            assertEquals(x, point.getX(), 0);
-            assertEquals(counts[x], point.getY(), 0);
-        }
-        assertFalse(points.hasNext());
         // Green stays within 0-255 for the last languages instead of bleeding into red.
         int color = ((BarGraphSeries<DataPoint>) series).getValueDependentColor().get(new DataPoint(5, 1));
         assertEquals(182, Color.red(color));
@@ -97,4 +85,62 @@
             assertEquals(labels[x], graph.getGridLabelRenderer().getLabelFormatter().formatLabel(x, true));
         }
     }
+
+    @Test
+    public void chartFollowsTheLargestCountOnTheLastLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only keys 4 and 7 are set, so the tallest bar is the last language and key 4, unset in
+        // the test above, now carries a count.
+        context.getSharedPreferences("HWP_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("4", 2).putInt("7", 12).commit();
+
+        Statistics statistics = openStatisticsFromToolbar();
+        GraphView graph = statistics.findViewById(R.id.stat_bar_graph);
+        assertBars(graph, new int[] {0, 0, 0, 0, 2, 0, 0, 12, 0});
+        // The top of the y axis is still one above the largest count, here 12.
+        assertEquals(13, graph.getViewport().getMaxY(false), 0);
+    }
+
+    @Test
+    public void chartWithoutStoredCountsShowsEmptyBars() {
+        // Nothing is written to the preferences, as on a fresh install.
+        Statistics statistics = openStatisticsFromToolbar();
+
+        assertEquals(statistics.getString(R.string.stat_title),
+                ((TextView) statistics.findViewById(R.id.statistics)).getText().toString());
+        GraphView graph = statistics.findViewById(R.id.stat_bar_graph);
+        assertBars(graph, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // With every count at 0 the y axis keeps a height of one instead of collapsing.
+        assertEquals(1, graph.getViewport().getMaxY(false), 0);
+    }
+
+    /**
+     * Opens Statistics through MainActivity's toolbar item, so it starts from the intent
+     * MainActivity builds.
+     */
+    private static Statistics openStatisticsFromToolbar() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_statistics, 0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Statistics.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the graph holds one series whose points have x equal to the index into counts
+     * and y equal to the count there. Positions 0 and 8 are empty padding around the seven
+     * languages.
+     */
+    private static void assertBars(GraphView graph, int[] counts) {
+        assertEquals(1, graph.getSeries().size());
+        // Asks for every point with x from 0 to 8. Exactly nine should come back, which hasNext
+        // confirms after the loop.
+        Iterator<?> points = graph.getSeries().get(0).getValues(0, 8);
+        for (int x = 0; x < counts.length; x++) {
+            DataPoint point = (DataPoint) points.next();
+            assertEquals(x, point.getX(), 0);
+            assertEquals(counts[x], point.getY(), 0);
+        }
+        assertFalse(points.hasNext());
+    }
 }
